When yt-dlp cannot list formats, the extraction chain retries with other cookie and client setups no matter why the first run failed. An unsupported URL, a removed or region-blocked video, or an HTTP 429 throttle fail the same way on every attempt, yet the chain can take up to three yt-dlp runs of up to 250 seconds each. A concurrent request for the same page then repeats the whole chain. Failures that cannot be fixed by retrying should end the chain at once. Callers should also be able to ask the handler why no formats were found.

Today `runExtraction` picks a chain of up to three `runOnce` calls depending on whether the URL is YouTube, TikTok or something else, and whether session cookies exist. Every step after the first is guarded by the same test, `!this.stop && this.videos.isEmpty()`, sometimes combined with `resolveSessionCookies()` or `!hasUserPass`. The only question asked between runs is "did we get anything?". Why the run failed is never asked, even though yt-dlp writes the reason to stderr, and `runOnce` already sends stderr to `tmpError`.

That stderr file is used only in `logRun`, which prints up to 800 bytes of it when the run failed or was slow, and it is then deleted in the `finally` block. So the information is there at exactly the point where it matters, and then it is thrown away.

Take a non-video page such as https://example.org/page on a host for which cookies were remembered. The other-sites branch runs with cookies first. yt-dlp answers "ERROR: Unsupported URL: https://example.org/page", the list stays empty, `resolveSessionCookies()` is true, and a second run without cookies is started that must fail identically. For a YouTube link whose stderr says "Video unavailable", the no-cookies branch runs the fast path (100 s watchdog), then a full run (250 s watchdog), and possibly a third. None of these can succeed.

The single-flight logic in `start()` makes this worse. When the winning run fails, it completes its future with `null`. A waiter that sees `null` assumes nothing and calls `runExtraction()` itself, so a permanent failure is paid for twice. The future carries only a list, so it cannot say "this failed for good".

I want each run to end with a classified outcome. That means a small public enum of reasons: none, aborted, timed out, unsupported URL, unavailable, login required, rate limited, network, unknown. Each reason says whether it is permanent. `runOnce` resets the reason at its start and sets it after parsing through a `classifyRun` step. That step returns `NONE` if videos were found and `ABORTED` if `stop` is set. It returns `TIMED_OUT` if the watchdog fired. Otherwise it reads stderr and matches known yt-dlp phrases. To know whether the watchdog fired, the watchdog thread sets an `AtomicBoolean` just before it destroys the process tree. `AtomicBoolean` is already imported for `PREFETCH_RUNNING`.

The matching itself goes into a static `classifyError(String)` so a test can exercise it without a process. Order matters there. "Unsupported URL" is checked first. HTTP 429 and "too many requests" come next, because the 429 line also contains "Unable to download webpage". Then the login phrases: "sign in to confirm", "login required", "requires authentication", "use --cookies", "confirm your age", and "private video". After those come the unavailable phrases: "video unavailable", "has been removed", "has been terminated", "HTTP Error 404", "not available in your country". Network phrases come last. I put "private video" under login rather than unavailable on purpose. A private video can open for an account that has been granted access, and the TikTok branch goes anonymous first and then tries cookies. Calling that permanent would stop exactly the retry that can help.

Permanent means unsupported URL, unavailable, or rate limited. Rate limiting is the debatable one. Each extra attempt from the same address sends more requests to a site that has just said it is throttling us. The next user request still tries again, because no failure is cached. `ABORTED` is deliberately not permanent, because a waiter whose winner was stopped was not stopped itself.

One more rule comes from the cookie logic. If a run that actually passed `--cookies` still got a login or bot-check answer, dropping the cookies cannot help. So I track `lastRunUsedCookies`, set only when `writeCookieFile()` returned a file and `--cookies` was added. Requesting cookies does not count, because `useCookies` can be true while no cookie file is written. All guards then become one `shouldRetry()` that checks stop and an empty list as before, then these two rules, and logs why it declines. The existing extra conditions, `resolveSessionCookies()` and `!hasUserPass`, stay beside it, so the chain's shape and order are unchanged when failures are retryable.

I also rewrite the strategy block with consistent indentation while replacing every guard in it. The log texts of the retries stay as they are. When the chain ends with nothing, one line names the final reason.

For the single flight, I change the in-flight future to carry a small `Outcome` holding a videos list (null when none) and a failure. The winner completes it with a copy of its videos and `NONE` on success. In `finally` it completes it with `null` videos and either `ABORTED` or its recorded failure; as before, `complete` is a no-op when a success already completed it. A waiter still adopts videos when there are some. If the winner's failure is permanent, the waiter takes over that reason and returns without extracting. In every other case it still falls back to its own `runExtraction()` unless stopped. The future and its holder are private, and `isPending` and `prefetch` only call `containsKey`, so nothing outside changes. The comment about null completion must be corrected.

Callers keep what they get today. The download dialog and the API handler call `start()` and `getVideos()`, and those still return the same lists. The browser monitor's `prefetch` still returns the same boolean and still runs `onFailure` on an empty result. The only addition is `getFailure()`. It returns `NONE` whenever videos are present, covering the cache-hit path, which never runs yt-dlp. Otherwise it returns the last recorded reason, defaulting to unknown when nothing ran or the process could not start.

Walking the examples through the new lines: the example.org page runs once with cookies. Stderr is classified as unsupported URL, `shouldRetry()` returns false, and `getFailure()` returns `UNSUPPORTED_URL`. That is one run instead of two. The YouTube "Video unavailable" link stops after the fast path with `UNAVAILABLE`. A YouTube link with cookies whose first run prints "Sign in to confirm you're not a bot" no longer falls back to the anonymous fast path. That run sent cookies and was still asked to log in, so the result is `LOGIN_REQUIRED`.

Edge cases. Stderr is read up to 64 KB for classification, and cutting a multibyte character there is harmless for substring matching. A read error gives unknown, which stays retryable, so the old behaviour is the fallback for anything I cannot recognise. A watchdog kill is classified as timed out before stderr is examined, and it remains retryable, so the fast path timing out still leads to the full run. A parse exception leaves the reset unknown value. The stop check comes before the watchdog check, so a user cancel reads as aborted even though both kill the process.

A test should pin down `classifyError` for each phrase family. It should cover the ordering cases: a 429 line that also says "unable to download webpage" gives rate limited, and "Private video. Sign in if you've been granted access" gives login required, not unavailable. Null or empty input gives unknown. A test of `Failure.isPermanent()` should fix which reasons end the chain, and another should check that `getFailure()` answers `NONE` after a cache hit.

@@ -42,6 +42,42 @@
 	private boolean allowPlaylist = false;
 	private boolean bypassCache = false;
 	private ArrayList<YdlResponse.YdlVideo> videos;
+	// Why the last run returned no formats; see getFailure().
+	private volatile Failure failure = Failure.UNKNOWN;
+	// Whether the last runOnce() actually passed --cookies to yt-dlp.
+	private boolean lastRunUsedCookies;
+
+	/**
+	 * Reason an extraction produced no formats, derived from yt-dlp's stderr and exit state.
+	 * Permanent reasons end the retry chain early, because another cookie or client setup
+	 * cannot change the outcome.
+	 */
+	public enum Failure {
+		/** Formats were found. */
+		NONE(false),
+		/** The run was stopped by stop(). */
+		ABORTED(false),
+		/** The watchdog killed yt-dlp after its time limit. */
+		TIMED_OUT(false),
+		/** yt-dlp has no extractor for the URL. */
+		UNSUPPORTED_URL(true),
+		/** The video was removed, is blocked in this region or does not exist. */
+		UNAVAILABLE(true),
+		/** The site asks for a login, a bot/age confirmation, or the video is private. */
+		LOGIN_REQUIRED(false),
+		/** The site answered with HTTP 429. */
+		RATE_LIMITED(true),
+		/** DNS, connection or socket errors. */
+		NETWORK(false),
+		/** Anything else, including runs that did not start. */
+		UNKNOWN(false);
+
+		private final boolean permanent;
+		Failure(boolean permanent) { this.permanent = permanent; }
+
+		/** True if retrying with a different cookie / client setup cannot help. */
+		public boolean isPermanent() { return permanent; }
+	}
 	
 	public YoutubeDLHandler(String url, String user, String pass)
 	{
@@ -137,7 +173,17 @@
 	// Single-flight: if the prefetch is already extracting the same URL, the real download waits
 	// for that result instead of launching a second (parallel) yt-dlp.
 	// A different URL (another tab) can run concurrently.
-	private static final ConcurrentHashMap<String, CompletableFuture<ArrayList<YdlResponse.YdlVideo>>> INFLIGHT =
+	/** What an extraction hands to the runs waiting on it: its videos (null when none) and the
+	 *  reason when there are none. */
+	private static final class Outcome {
+		final ArrayList<YdlResponse.YdlVideo> videos;
+		final Failure failure;
+		Outcome(ArrayList<YdlResponse.YdlVideo> videos, Failure failure) {
+			this.videos = videos;
+			this.failure = failure;
+		}
+	}
+	private static final ConcurrentHashMap<String, CompletableFuture<Outcome>> INFLIGHT =
 			new ConcurrentHashMap<>();
 
 	/** Matches the TikTok page form {@code (www.|m.)tiktok.com/@user/video/<numericId>} and captures
@@ -463,22 +509,29 @@
 		}
 		// Not in cache: the first run that reaches this point becomes the extractor; concurrent runs
 		// for the same URL wait for the same result instead of launching a second yt-dlp.
-		CompletableFuture<ArrayList<YdlResponse.YdlVideo>> mine = new CompletableFuture<>();
+		CompletableFuture<Outcome> mine = new CompletableFuture<>();
 		// putIfAbsent decides which run is the single extractor for this key. A run that loses
 		// waits up to 120 seconds on the winner's future.
-		CompletableFuture<ArrayList<YdlResponse.YdlVideo>> other = INFLIGHT.putIfAbsent(key, mine);
+		CompletableFuture<Outcome> other = INFLIGHT.putIfAbsent(key, mine);
 		if (other != null) {
 			try {
-				ArrayList<YdlResponse.YdlVideo> res = other.get(120, TimeUnit.SECONDS);
-				if (res != null && !res.isEmpty() && !stop) {
-					videos.addAll(copyVideos(res));
+				Outcome res = other.get(120, TimeUnit.SECONDS);
+				if (res != null && res.videos != null && !res.videos.isEmpty() && !stop) {
+					videos.addAll(copyVideos(res.videos));
+					return;
+				}
+				// A permanent failure of the winner holds for this run too: the same URL would
+				// fail the same way, so the waiter adopts the reason instead of extracting again.
+				if (res != null && res.failure.isPermanent()) {
+					failure = res.failure;
+					Logger.log("Extraction for " + url + " already failed (" + res.failure + "), not retrying");
 					return;
 				}
 			} catch (Exception e) {
 				Logger.log(e);
 			}
-			// The winner's future completes with null on failure or abort, so a waiter that got
-			// nothing extracts by itself unless it was stopped.
+			// The winner's outcome carries no videos on failure or abort. Unless that failure was
+			// permanent, a waiter that got nothing extracts by itself unless it was stopped.
 			if (!stop) runExtraction(); // the first run failed: do it ourselves
 			return;
 		}
@@ -490,14 +543,14 @@
 				storeInCache(key, videos);
 				// Waiters receive their own copy, because this.videos stays owned by this handler
 				// and may still be changed by callers.
-				mine.complete(copyVideos(videos));
+				mine.complete(new Outcome(copyVideos(videos), Failure.NONE));
 			}
 		} finally {
 			INFLIGHT.remove(key);
 			// complete() has no effect if the future was already completed with videos. The
 			// finally block still guarantees waiters are released on every path, including
-			// exceptions.
-			mine.complete(null); // release waiters even in the failure/abort cases
+			// exceptions, and tells them why nothing was found.
+			mine.complete(new Outcome(null, stop ? Failure.ABORTED : failure));
 		}
 	}
 
@@ -616,6 +669,8 @@
 	 *   <li>Other sites (and runs with credentials): with cookies first, then (without
 	 *       credentials) without cookies.</li>
 	 * </ul>
+	 * A retry is skipped when the previous run's failure is permanent (unsupported URL, video
+	 * unavailable, rate limited), or when a run that sent cookies was still asked to log in.
 	 */
 
 	    private void runExtraction() {
@@ -634,48 +689,69 @@
     boolean isTikTok = (this.url != null && this.url.toLowerCase().contains("tiktok.com"));
     boolean hasUserPass = !StringUtils.isNullOrEmptyOrBlank(this.user) && !StringUtils.isNullOrEmptyOrBlank(this.pass);
 
-    if (isYouTube && !hasUserPass) {
-		        // With browser cookies available, start with the full path using them.
-			        if (resolveSessionCookies()) {
-				            Logger.log("YouTube browser cookies available; using them on the first extraction for " + this.url);
-				            runOnce(true, true, false);
-				            if (!this.stop && this.videos.isEmpty()) {
-			                Logger.log("YouTube cookie extraction returned no formats for " + this.url + ", retrying anonymous fast path");
-			                runOnce(true, false, true);
-			            }
-			        } else {
-				            runOnce(true, false, true);
-				            if (!this.stop && this.videos.isEmpty()) {
-			                Logger.log("Fast YouTube extraction returned no formats for " + this.url + ", retrying with full client / cookies");
-			                runOnce(true, true, false);
-			            }
-			            // The third attempt runs only when cookies exist. Without them, the second
-			            // run already had no --cookies, so repeating it would be identical.
-			            if (!this.stop && this.videos.isEmpty() && resolveSessionCookies()) {
-			                Logger.log("YouTube extraction with cookies returned no formats for " + this.url + ", last try without cookies");
-			                runOnce(true, false, false);
-		            }
-		        }
-		    } else if (isTikTok && !hasUserPass) {
-		        // TikTok: anonymous first; retry with cookies if that returns nothing.
-		        runOnce(false, false, false);
-		        if (!this.stop && this.videos.isEmpty() && resolveSessionCookies()) {
-		            Logger.log("Unauthenticated TikTok extraction returned no formats for " + this.url + ", retrying with cookies");
-		            runOnce(false, true, false);
-		        }
-		    } else {
-		        // Other sites (and authenticated links): cookie-first semantics.
-		        runOnce(isYouTube, true, false);
-		        // A retry without cookies makes sense only when the first run could have used
-		        // cookies. Runs with credentials never retry.
-		        if (!this.stop && this.videos.isEmpty() && !hasUserPass && resolveSessionCookies()) {
-		            Logger.log("Cookie extraction returned no formats for " + this.url + ", retrying without cookies");
-		            runOnce(isYouTube, false, false);
-		        }
-		    }
+		if (isYouTube && !hasUserPass) {
+			// With browser cookies available, start with the full path using them.
+			if (resolveSessionCookies()) {
+				Logger.log("YouTube browser cookies available; using them on the first extraction for " + this.url);
+				runOnce(true, true, false);
+				if (shouldRetry()) {
+					Logger.log("YouTube cookie extraction returned no formats for " + this.url + ", retrying anonymous fast path");
+					runOnce(true, false, true);
+				}
+			} else {
+				runOnce(true, false, true);
+				if (shouldRetry()) {
+					Logger.log("Fast YouTube extraction returned no formats for " + this.url + ", retrying with full client / cookies");
+					runOnce(true, true, false);
+				}
+				// The third attempt runs only when cookies exist. Without them, the second
+				// run already had no --cookies, so repeating it would be identical.
+				if (shouldRetry() && resolveSessionCookies()) {
+					Logger.log("YouTube extraction with cookies returned no formats for " + this.url + ", last try without cookies");
+					runOnce(true, false, false);
+				}
+			}
+		} else if (isTikTok && !hasUserPass) {
+			// TikTok: anonymous first; retry with cookies if that returns nothing.
+			runOnce(false, false, false);
+			if (shouldRetry() && resolveSessionCookies()) {
+				Logger.log("Unauthenticated TikTok extraction returned no formats for " + this.url + ", retrying with cookies");
+				runOnce(false, true, false);
+			}
+		} else {
+			// Other sites (and authenticated links): cookie-first semantics.
+			runOnce(isYouTube, true, false);
+			// A retry without cookies makes sense only when the first run could have used
+			// cookies and was not refused for a login. Runs with credentials never retry.
+			if (shouldRetry() && !hasUserPass && resolveSessionCookies()) {
+				Logger.log("Cookie extraction returned no formats for " + this.url + ", retrying without cookies");
+				runOnce(isYouTube, false, false);
+			}
+		}
+		if (!this.stop && this.videos.isEmpty())
+			Logger.log("No formats extracted for " + this.url + " (" + failure + ")");
+	}
+
+	/** Whether another runOnce() with a different cookie / client setup can still help: not when
+	 *  the run was stopped or found formats, not when the failure is permanent, and not when a run
+	 *  that already sent cookies was asked to log in (dropping the cookies cannot fix that). */
+	private boolean shouldRetry() {
+		if (this.stop || !this.videos.isEmpty()) return false;
+		if (failure.isPermanent()) {
+			Logger.log("Not retrying " + this.url + ": " + failure);
+			return false;
+		}
+		if (failure == Failure.LOGIN_REQUIRED && lastRunUsedCookies) {
+			Logger.log("Not retrying " + this.url + ": login required even with cookies");
+			return false;
+		}
+		return true;
 	}
 
 	private void runOnce(boolean isYouTube, boolean useCookies, boolean fastYouTube) {
+		// Each run starts unclassified; the outcome is recorded once yt-dlp has finished.
+		failure = Failure.UNKNOWN;
+		lastRunUsedCookies = false;
 		File tmpError = new File(Config.getInstance().getTemporaryFolder(), UUID.randomUUID().toString());
 		File cookieFile = null;
 		InputStream in = null;
@@ -731,6 +807,7 @@
 			{
 				args.add("--cookies");
 				args.add(cookieFile.getAbsolutePath());
+				lastRunUsedCookies = true;
 			}
 
 			WebProxy webproxy = AutoProxyResolver.resolve(this.url);
@@ -781,6 +858,8 @@
 			this.startNanos = System.nanoTime();
 			proc = pb.start();
 			final Process watched = proc;
+			// Set by the watchdog when it kills the run, so the run is classified as timed out.
+			final AtomicBoolean killedByWatchdog = new AtomicBoolean(false);
 			long limitMs = fastYouTube ? 100000L : 250000L;
 			// The watchdog kills the child processes before the parent. It cannot miss one,
 			// because descendants() is looked up while the parent still exists.
@@ -788,6 +867,7 @@
 				try {
 					if (!watched.waitFor(limitMs, TimeUnit.MILLISECONDS)) {
 						Logger.log("yt-dlp still running after " + (limitMs / 1000L) + " s, stopping it");
+						killedByWatchdog.set(true);
 						watched.descendants().forEach(ProcessHandle::destroyForcibly);
 						watched.destroyForcibly();
 					}
@@ -813,6 +893,9 @@
 					videos.addAll(YdlResponse.parse(in, isExpress));
 				Logger.log("video found: " + videos.size() + " (Express: " + isExpress + ")");
 			}
+			// Record why this run found nothing, so runExtraction() can decide whether another
+			// setup is worth trying and callers can tell the user why the list is empty.
+			failure = classifyRun(tmpError, killedByWatchdog.get());
 
 		}
 		catch (Exception e)
@@ -828,6 +911,51 @@
     }
 
 	private volatile long startNanos;
+
+	/** Why the extraction found no formats: NONE when videos were found; otherwise the reason
+	 *  recorded by the last yt-dlp run (UNKNOWN when none ran or nothing could be classified). */
+	public Failure getFailure() {
+		return videos.isEmpty() ? failure : Failure.NONE;
+	}
+
+	/** Classify the run that just finished from its state and the stderr it left in errFile. */
+	private Failure classifyRun(File errFile, boolean killed) {
+		if (!videos.isEmpty()) return Failure.NONE;
+		if (stop) return Failure.ABORTED;
+		if (killed) return Failure.TIMED_OUT;
+		String err;
+		try {
+			byte[] b = Files.readAllBytes(errFile.toPath());
+			err = new String(b, 0, Math.min(b.length, 65536), "UTF-8");
+		} catch (Exception e) {
+			return Failure.UNKNOWN;
+		}
+		Failure f = classifyError(err);
+		if (f != Failure.UNKNOWN) Logger.log("yt-dlp failure for " + url + ": " + f);
+		return f;
+	}
+
+	/** Map yt-dlp's stderr text to a failure reason. The order matters: a 429 line also says
+	 *  "unable to download webpage", and a private video also says "sign in". */
+	static Failure classifyError(String stderr) {
+		if (stderr == null || stderr.isEmpty()) return Failure.UNKNOWN;
+		String s = stderr.toLowerCase();
+		if (s.contains("unsupported url")) return Failure.UNSUPPORTED_URL;
+		if (s.contains("http error 429") || s.contains("too many requests")) return Failure.RATE_LIMITED;
+		if (s.contains("sign in to confirm") || s.contains("login required")
+				|| s.contains("requires authentication") || s.contains("use --cookies")
+				|| s.contains("confirm your age") || s.contains("private video"))
+			return Failure.LOGIN_REQUIRED;
+		if (s.contains("video unavailable") || s.contains("has been removed")
+				|| s.contains("has been terminated") || s.contains("http error 404")
+				|| s.contains("not available in your country"))
+			return Failure.UNAVAILABLE;
+		if (s.contains("timed out") || s.contains("connection refused") || s.contains("connection reset")
+				|| s.contains("network is unreachable") || s.contains("name or service not known")
+				|| s.contains("getaddrinfo failed") || s.contains("temporary failure in name resolution"))
+			return Failure.NETWORK;
+		return Failure.UNKNOWN;
+	}
 
 	public int getExitCode() {
 		return exitCode;
